When the categories page opens without a network connection, it shows the last saved category list, or nothing at all if none was ever saved. It stays that way until the page is rebuilt. Coming back online does nothing, so users keep browsing stale categories or stare at an empty page.

The page should fetch the categories again on its own once connectivity returns, but only while it is not yet showing a list fetched from the network. If a saved list is already on screen, the refresh should run without the progress dialog. A failed refresh should leave the visible list alone rather than reloading it. Leaving the page should stop listening for network changes.

Today the page makes one decision about the network, in onActivityCreated. It asks ConnectivityManager for the active NetworkInfo. If that is connected or connecting, it builds postdata_typelist, makes a new Timer and schedules a TypeListTask after 400 ms. Otherwise it posts MSG_READDATA_NATIVE, which reads row 2 of the database and shows the saved category response. Nothing ever revisits that decision. A user who opens the page in a tunnel keeps the saved list, or an empty list, for the whole life of the view, even after the phone reconnects.

The request itself can also fail while online. When the response is empty or parses to nothing, the task posts MSG_PROGRESS_DISMISS and then MSG_READDATA_NATIVE, so the same stale-or-empty state results with no later retry.

What I want is a small amount of state owned by the main thread, plus a connectivity listener that uses it. I will track three things. typeListLoading records that a request is in flight. typeListFresh records that the list on screen came from a successful network response. typeListShown records that the list shows any data at all, whether fresh or saved.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered at the end of onActivityCreated and unregistered in onDestroyView. Each time it fires, it requests again only when the list is not fresh, no request is running, and the network is available. I use a broadcast receiver because it is the mechanism this API level offers alongside the ConnectivityManager and NetworkInfo calls the class already makes, and it needs no new library.

To avoid duplicating the request setup, the body of the online branch moves into a loadTypeList method. It returns early if typeListLoading is set, sets the flag, builds postdata_typelist as before and schedules a new TypeListTask on a new Timer. The comment about making a new Timer per call still holds, because the task still calls Looper.prepare. I also cancel the previous Timer before replacing it. Each Timer keeps its own thread alive, and with reloads now possible, the old thread would otherwise linger. The network check moves into an isNetworkAvailable helper that takes a Context, so the receiver can pass the context it is given rather than relying on getActivity.

All three flags are read and written only on the main thread. onActivityCreated, onReceive and the handler all run there, and the timer thread only posts messages. That means no synchronisation is needed.

For the progress dialog, TypeListTask gains a constructor flag that says whether to post MSG_PROGRESS_SHOW. The first load passes true, which keeps today's behaviour. A reload started by the receiver passes !typeListShown. If a saved list is already visible, the refresh runs silently and the new adapter simply replaces the old one. If the screen is empty, the dialog appears as it does on a normal first load. ADDDATA already calls dismissProgress, so the success path needs nothing more.

Failure handling needs a change. Today a failure re-reads the database and resets the adapter unconditionally. For a silent refresh over an already visible saved list, that would be pointless work that also throws away the scroll position. So both failure branches in the task now post a single new message, MSG_LOAD_FAILED. Its handler dismisses the progress dialog, clears typeListLoading, and reads the saved copy only when typeListShown is false.

On a first load typeListShown is false, so a failed first load behaves as before: dismiss, then read the saved copy. That reading logic moves out of the MSG_READDATA_NATIVE case into a readNativeTypeList method, which sets typeListShown when it actually finds a row. MSG_READDATA_NATIVE still serves the offline start by calling that method. Its comment about the list staying empty now needs the words "until the network returns", because that stops being permanent.

One more detail in the task: it currently assigns list_pdcTypeItemBeans from the timer thread before checking the result. I parse into a local first and assign the field only when the result is non-empty. A failed silent refresh then does not replace the field with null or an empty list. A later re-creation of the adapter from that field therefore cannot come up empty while the screen shows data. The save-before-display order of MSG_SAVEDATA_NATIVE and MSG_ADDDATA_TYPELIST is unchanged. The ADDDATA case additionally sets typeListLoading to false and both typeListFresh and typeListShown to true.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right at registration. If the page started online, typeListLoading is already true and the call is ignored. If it started offline, the network check fails and nothing happens. The MSG_READDATA_NATIVE already queued then shows the saved list and sets typeListShown. A "connecting" broadcast may start a request that fails because the link is not up yet. In that case MSG_LOAD_FAILED clears the loading flag, and the following "connected" broadcast tries again. Once a fresh list is shown, further connectivity changes are ignored. This avoids repeated reloads on flaky links, and because the receiver only reacts to connectivity changes, a failing server cannot cause a retry loop.

The view lifecycle also needs care. The flags live on the fragment, but a recreated view starts with an empty ListView. So onActivityCreated resets all three to false before deciding what to load. onDestroyView unregisters the receiver and cancels the timer, which drops a pending task. A task that is already running still posts its messages, and the handler then sets an adapter on the detached list, which is harmless. The new view's onActivityCreated starts its own load regardless. MainActivity just constructs the fragment and never touches these members, so no caller changes.

Two walkthroughs show the difference. First, the page opens offline with a saved response in row 2, and Wi-Fi then comes up. Today the saved list is shown and stays. After the change, the saved list is shown and typeListShown becomes true. The connected broadcast finds typeListFresh false and typeListLoading false, so it calls loadTypeList(false): no dialog. On success, the response is saved to row 2 and the new list replaces the old one. Second, the page opens offline with an empty database. Today the page stays empty. After the change it stays empty only until the network returns, and then loads with the progress dialog, because typeListShown is false.

A test should pin several things down. A fragment started offline must request the categories once connectivity is reported, and exactly once even if several broadcasts arrive while the request runs. No dialog may appear when a saved list is visible. A failed refresh must leave the visible adapter untouched. A successful online load must ignore later connectivity broadcasts. The existing offline case must still show the saved list with no network involved.

@@ -1,7 +1,9 @@
 package pts.LianShang.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -54,6 +56,10 @@
 	private String postdata_typelist;// post 分类请求数据
 	private Timer timer;
 	private DBAdapter dbAdapter;// 数据库适配器
+	private BroadcastReceiver networkReceiver;// 网络恢复时重新请求分类
+	private boolean typeListLoading;// 是否正在请求分类
+	private boolean typeListFresh;// 当前列表是否来自网络请求
+	private boolean typeListShown;// 当前列表是否已有数据
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,19 +91,66 @@
 		image_search.setOnClickListener(this);
 		// This needs relative_type_title, so it runs after the view lookups.
 		themeChange();
-		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
+		// A new view starts with an empty list.
+		typeListLoading = false;
+		typeListFresh = false;
+		typeListShown = false;
+		// When offline, the request is skipped and the last saved categories are shown until the
+		// network returns.
+		if (isNetworkAvailable(getActivity())) {
+			loadTypeList(true);
+		} else {
+			sendHandlerMessage(MSG_READDATA_NATIVE);
+		}
+		registerNetworkReceiver();
+	}
+
+	// 当前是否有可用网络
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// When offline, the request is skipped and the last saved categories are shown.
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-			// 分类数据
-			postdata_typelist = "appkey=" + Interfaces.appKey;
-			timer = new Timer();
-			// A new Timer is made per call, because its task calls Looper.prepare(), which throws
-			// if a second task ran on the same thread.
-			timer.schedule(new TypeListTask(), 400);
-		} else {
-			sendHandlerMessage(MSG_READDATA_NATIVE);
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	// 请求分类数据
+	private void loadTypeList(boolean showProgress) {
+		if (typeListLoading) {
+			return;
+		}
+		typeListLoading = true;
+		// 分类数据
+		postdata_typelist = "appkey=" + Interfaces.appKey;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// A new Timer is made per call, because its task calls Looper.prepare(), which throws
+		// if a second task ran on the same thread.
+		timer.schedule(new TypeListTask(showProgress), 400);
+	}
+
+	// 网络恢复后，若列表不是网络数据则重新请求
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (typeListFresh || typeListLoading
+						|| !isNetworkAvailable(context)) {
+					return;
+				}
+				// A saved list already on screen is refreshed without the progress dialog.
+				loadTypeList(!typeListShown);
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -148,6 +201,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterNetworkReceiver();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (typeListAdapter != null) {
 			typeListAdapter.release();
 		}
@@ -155,32 +213,37 @@
 
 	// 分类列表
 	private class TypeListTask extends TimerTask {
+		private final boolean showProgress;// 是否显示进度框
+
+		TypeListTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			if (showProgress) {
+				sendHandlerMessage(MSG_PROGRESS_SHOW);
+			}
 			// post
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_PDCTYPE, postdata_typelist);
 			if (!TextUtils.isEmpty(content)) {
-				list_pdcTypeItemBeans = ParseData.parsePdcType(content);
-				// A null or empty parse counts as a failure, like an empty response, and falls
-				// back to the saved copy.
-				if (list_pdcTypeItemBeans != null
-						&& list_pdcTypeItemBeans.size() > 0) {
+				List<PdcTypeItemBean> parsed = ParseData.parsePdcType(content);
+				// A null or empty parse counts as a failure, like an empty response. The list
+				// already held is kept, and the saved copy is used if nothing is shown yet.
+				if (parsed != null && parsed.size() > 0) {
+					list_pdcTypeItemBeans = parsed;
 					// The save is queued before the display. Both run in order on the handler's
 					// thread, and the raw response is stored only when it parsed into at least one
 					// category.
 					sendHandlerMessage(MSG_SAVEDATA_NATIVE, content);
 					sendHandlerMessage(MSG_ADDDATA_TYPELIST);
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					sendHandlerMessage(MSG_READDATA_NATIVE);
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				sendHandlerMessage(MSG_READDATA_NATIVE);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
 			Looper.loop();
@@ -203,12 +266,34 @@
 		typeHandler.sendMessage(message);
 	}
 
+	// This reads the saved response. If nothing has been saved yet, the list stays empty until the
+	// network returns.
+	private void readNativeTypeList() {
+		dbAdapter.open();
+		Cursor cursors = dbAdapter.select(2);
+		if (cursors != null) {
+			if (cursors.moveToFirst()) {
+				Log.e("typefragment", "---MSG_READDATA_NATIVE----");
+				String content = cursors.getString(cursors
+						.getColumnIndex("content"));
+				list_pdcTypeItemBeans = ParseData.parsePdcType(content);
+				typeListAdapter = new TypeListAdapter(getActivity(),
+						list_pdcTypeItemBeans);
+				listView_type.setAdapter(typeListAdapter);
+				typeListShown = true;
+			}
+			cursors.close();
+			dbAdapter.close();
+		}
+	}
+
 	// handle msg
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_TYPELIST = 3;
 	private static final int MSG_SAVEDATA_NATIVE = 4;
 	private static final int MSG_READDATA_NATIVE = 5;
+	private static final int MSG_LOAD_FAILED = 6;
 
 	/**
 	 * This is bound to the Looper of the thread that builds the fragment, so list and database
@@ -226,10 +311,13 @@
 			case MSG_ADDDATA_TYPELIST:
 				// 分类列表
 				dismissProgress();
-				// This replaces any adapter left from an earlier load.
+				// This replaces any adapter left from an earlier load, including a saved list.
 				typeListAdapter = new TypeListAdapter(getActivity(),
 						list_pdcTypeItemBeans);
 				listView_type.setAdapter(typeListAdapter);
+				typeListLoading = false;
+				typeListFresh = true;
+				typeListShown = true;
 				break;
 			case MSG_SAVEDATA_NATIVE:
 				// 保存最后一次数据 id=2保存分类数据
@@ -247,24 +335,17 @@
 					dbAdapter.close();
 				}
 				break;
-			// This reads the saved response. If nothing has been saved yet, the list stays empty.
 			case MSG_READDATA_NATIVE:
 				// 首页和分类若网络请求不到数据则用以前的
-				dbAdapter.open();
-				Cursor cursors = dbAdapter.select(2);
-				if (cursors != null) {
-					if (cursors.moveToFirst()) {
-						Log.e("typefragment", "---MSG_READDATA_NATIVE----");
-						String content = cursors.getString(cursors
-								.getColumnIndex("content"));
-						list_pdcTypeItemBeans = ParseData
-								.parsePdcType(content);
-						typeListAdapter = new TypeListAdapter(getActivity(),
-								list_pdcTypeItemBeans);
-						listView_type.setAdapter(typeListAdapter);
-					}
-					cursors.close();
-					dbAdapter.close();
+				readNativeTypeList();
+				break;
+			// A failed request leaves a list already on screen in place, and otherwise falls back
+			// to the saved copy.
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				typeListLoading = false;
+				if (!typeListShown) {
+					readNativeTypeList();
 				}
 				break;
 			}
